When a key's hash slot has no owner in the cached slot map, the cluster pipeline quietly queues the command on an arbitrary node. A stale map, for example after a reshard, sends commands to the wrong node, and the problem only shows up when the batch is synced. Before falling back, the pipeline should reload the slot map once per batch and look up the slot again.

Today getPipeline computes the slot with JedisClusterCRC16.getSlot(key) and asks clusterInfoCache.getSlotPool for its owner. If that returns null, it takes the first entry of getShuffledNodesPool and queues the command there. The slot map is only reloaded when the object is constructed or when refresh is called. A slot with no known owner therefore almost always means the cached map is out of date. Sending the command to some other node probably produces a MOVED-style error in the response, and that error is only readable after sync. So the fallback hides the real cause and misroutes the whole command.

I want getPipeline to notice the missing owner, call connectionHandler.renewSlotCache() (the same reload refresh already uses), and look the slot up again. Only if the lookup still fails does it fall back to a shuffled pool, and only if that fails does it throw "No jedis pool found." as before. I am not calling refresh() for this, because refresh begins with close(). That would drop the pipelines already holding queued commands and return their connections before sync. Those commands would be lost. Renewing only the cache keeps the batch intact. The existing pools stay as keys in poolPipelineMap and probably keep serving their slots, because the handler most likely reuses existing node pools when it rediscovers slots.

A slot can stay unowned even after a reload, for instance while part of the cluster is down. Reloading on every such key would cost a cluster round trip per command. So I limit it to one reload per batch with a boolean field, slotCacheRenewed. It is set before the reload is attempted, so a reload that throws is not repeated for the next key. close() resets it, so the next batch may reload again. refresh() calls close() and then reloads, so right after a refresh the flag is false. One extra reload can happen if the very next key hits an unowned slot. That is cheap and rare, and I accept it rather than add a second reset point. The comment in close gets a short addition so it stays accurate about what clearing does.

For an example, take key "foo", whose slot is 12182, and suppose the cache lost the owner of 12182 after a reshard. Under the present lines, pool is null, the first shuffled pool is picked, and hmset("foo", ...) is queued on a node that probably does not own the slot. Under the new lines, the first miss reloads the map. The second getSlotPool(12182) returns the real owner, and the command goes there. If a second unowned key arrives in the same batch, there is no further reload and it falls back exactly as today.

A test should pin down three things. First, a miss triggers exactly one renewSlotCache per batch. Second, after close() a new miss triggers another. Third, a slot that stays unowned still uses the shuffled pool, or throws "No jedis pool found." when there are no pools. The constructor and the BullClusterImpl call site are unaffected.

@@ -43,6 +43,11 @@
 	 * Connections borrowed for the pipelines, held until close.
 	 */
 	Set<Jedis> jedises;
+	/**
+	 * Whether the slot map has already been reloaded for a slot with no known owner since the
+	 * last close, so one batch triggers at most one such reload.
+	 */
+	boolean slotCacheRenewed;
 	
 	private static Logger logger = LoggerFactory.getLogger(BullPipelineClusterImpl.class);
 
@@ -74,9 +79,11 @@
 
 	@Override
 	public void close() {
-		// Clears the lookups first so the next getPipeline borrows a fresh connection.
+		// Clears the lookups first so the next getPipeline borrows a fresh connection, and lets
+		// the next batch reload the slot map once more for a slot with no known owner.
 		poolPipelineMap.clear();
 		pipelines.clear();
+		slotCacheRenewed = false;
 
 		for (Jedis jedis : jedises) {
 			try {
@@ -107,10 +114,19 @@
 	private Pipeline getPipeline(String key) throws BullException {
 		// The slot comes from CRC16 of the key, so two keys in slots owned by the same node get
 		// the same pipeline.
-		JedisPool pool = clusterInfoCache.getSlotPool(JedisClusterCRC16.getSlot(key));
+		int slot = JedisClusterCRC16.getSlot(key);
+		JedisPool pool = clusterInfoCache.getSlotPool(slot);
+		if (null == pool && !slotCacheRenewed) {
+			// A slot with no known owner usually means the slot map is stale, for example after a
+			// reshard; reload it once per batch without dropping the queued pipelines and look
+			// the slot up again.
+			slotCacheRenewed = true;
+			connectionHandler.renewSlotCache();
+			pool = clusterInfoCache.getSlotPool(slot);
+		}
 		if (null == pool) {
-			// When no pool is known for the slot, the first of the shuffled node pools, an
-			// arbitrary known node, is used instead.
+			// When no pool is known for the slot even after the reload, the first of the shuffled
+			// node pools, an arbitrary known node, is used instead.
 			List<JedisPool> shuffledPools = clusterInfoCache.getShuffledNodesPool();
 			if (shuffledPools.size() > 0) {
 				pool = shuffledPools.get(0);
